The filter search screen only updates a filter key when the chosen label exactly matches one it knows. Any other label leaves the key as it was: null on the first search, or the value from an earlier search. The search then runs with a filter the user did not pick, or with a missing extra. A spinner with nothing selected crashes the click. A stray leading or trailing space in a resource label also stops it matching.

Every search should send a key for all five filters. An unknown or empty choice should mean "any", or popularity for sort, and must never be a leftover from a previous search.

When the search button is pressed, the click handler calls readSpinners and then copies the five fields genre, year, geo, rating and sort into the Intent for SearchByFilterActivity. readSpinners takes each spinner's selected item, turns it into a String and runs a String switch over it. Each case assigns a key such as "genre-drama" or "year-2015", and "0" stands for "any". None of the five switches has a default branch. A label that matches no case therefore leaves the field untouched.

This has two results, and the field comment admits both while the onClick comment admits the first. First, on the first click after the screen opens, an unmatched label leaves its field null, so a null String extra goes to the search screen. Second, on any later click the field still holds whatever the previous click wrote. Suppose the user searches once with year "2015" and then picks a year label with no case, for example a newer year added to the array without a key in the switch. The second search still sends "year-2015". The screen shows one year and the results are filtered by another. Stale state passing silently between clicks is the worse of the two, because nothing looks wrong.

The matching is also fragile in two smaller ways. It calls getSelectedItem().toString() directly. getSelectedItem returns null when a spinner has no selection, for instance if its array resource is empty, and then the click handler throws a NullPointerException before any Intent is built. The switch also compares with equals, so a label written as "драма " with a trailing space in the resource matches nothing and falls into the untouched-field path above.

The geo spinner has its own trap, which its comment already warns about. Its "any" label is "любая", while the other three "any" labels are "любой". If the geo array ever uses the masculine form, geo is never set to "0". It stays null or keeps the previous country.

What I want is for readSpinners to assign all five fields on every call. An unmatched label, or no selection at all, should fall back to "0". For four of the spinners "0" already means "any category". For sort it means popularity order, which is the current meaning of "0" there and the natural default. Sending "0" is therefore the same as what the user would get by choosing the neutral option. That is the least surprising fallback, and it reuses a value the search screen already receives today. The search screen probably treats "0" as "no filter" for every key. It is the value sent for the "любой" choices, so it should be safe, but that still has to be checked against how SearchByFilterActivity reads the extras.

I considered resetting all five fields to "0" at the top of readSpinners and leaving the switches as they are. That gives the same result. However, a default branch in each switch keeps the decision for each spinner next to its own cases, which is where a reader looks when a label is added or renamed. It also keeps the "0" assignment in the same form the "any" cases already use. I also considered throwing or showing an error for an unknown label. The user has done nothing wrong by picking an entry from a list the app itself filled, so refusing the search would only punish a mismatch between the resource arrays and the code.

For reading the labels, I introduce a small private helper. It takes a Spinner, returns an empty string when getSelectedItem is null, and otherwise returns the item's toString with outer whitespace trimmed. The empty string matches no case, so a spinner with nothing selected goes straight to the default "0" and no longer crashes. Trimming only removes leading and trailing spaces. Inner spaces and dashes still have to match, so "Корея Южная", "фильм-нуар" and "до 40-х" behave exactly as before. All five switches use the helper, so the reading logic lives in one place instead of five copies of the same chained call.

The default branch uses the same field assignment and break style as the surrounding cases. Only the genre default gets a short comment, because the genre switch is the long one where a reader is most likely to wonder what happens to an unlisted genre. For the other four, the fallback is stated in the comment above each switch, next to the examples already there.

Several comments become false once this is in place, and they need mending. The field comment says a field stays null until a click reads a matching label and keeps its previous value otherwise. Now a field is null only before the first click, and an unmatched label gives "0". The comment above the adapters says a mismatch means the field "is not updated". Now it means the field falls back to "0", and outer spaces no longer matter. The onClick comment says each extra may be null. It now becomes a non-null String on every click. The rating comment says "Only любой gives 0", which is no longer true. The geo comment should say that "любой" now also reaches "0", through the fallback. The comment at the top of readSpinners should describe the helper's empty-string and trimming behaviour instead of the raw getSelectedItem call.

Walking through examples: with the genre spinner on "драма", the present code and the new code both set genre to "genre-drama". With a resource label "драма " carrying a trailing space, the present code leaves genre null on a first click and sends a null extra. The new code trims to "драма" and sends "genre-drama". With the geo spinner on "любой", the present code leaves geo null, or leaves a country from an earlier search. The new code sends "0". With an empty sort array, the present code throws inside readSpinners. The new code sends sort "0", which means popularity.

Callers are unaffected in their shape. MainActivity only starts this screen with a plain Intent, and the generated view binding only touches the @BindView fields. Neither depends on readSpinners or on the String fields. readSpinners stays public with the same signature. The extra names "genre", "year", "rating", "geo" and "sort" do not change, and no matched label produces a different key than before. The only differences the search screen can observe are that it gets "0" where it used to get null or a stale key, and the key of a space-padded label where it used to get null or a stale key.

A test should pin down several things. Each of the five spinners, set to a label outside its case list, yields "0". A second click after a matched label yields "0" rather than the earlier key. A label padded with spaces still maps to its key. A spinner whose adapter is empty no longer makes the click throw. A sample of existing labels, such as "реальное" giving "genre-realnoe-tv", "до 40-х" giving "year-old" and "По рейтингу" giving "sort-rating", should keep mapping exactly as before, so that the fallback has not swallowed a valid case.

@@ -61,8 +61,10 @@
     private ArrayAdapter<?> adapterSortSpinner;
     /**
      * These hold the filter keys that readSpinners writes and the click handler sends. "0" marks
-     * the "any" choice of a category. A field stays null until a click reads a label that has a
-     * case, and it keeps its previous value if the current label has no case.
+     * the "any" choice of a category, and for sort it marks the popularity order. Every call of
+     * readSpinners assigns all five fields, so a field is null only before the first click. A
+     * label that has no case, or a spinner with nothing selected, gives "0" rather than leaving
+     * the key from an earlier click in place.
      */
     private String genre;
     private String year;
@@ -84,7 +86,8 @@
 
         // Each adapter shows its array's strings with the simple item layout when closed and the
         // dropdown item layout when open. The strings in these arrays must equal the case labels
-        // in readSpinners exactly, or the matching filter field is not updated.
+        // in readSpinners, apart from leading and trailing spaces, or the matching filter field
+        // falls back to "0".
         adapterGenreSpinner = ArrayAdapter.createFromResource(this,
                 R.array.genrelist, android.R.layout.simple_spinner_item);
         adapterGenreSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -120,9 +123,9 @@
                 // readSpinners assigns.
                 readSpinners();
                 Intent intent = new Intent(FilterSearchActivity.this, SearchByFilterActivity.class);
-                // Each extra is a String and may be null if no case matched. The key names here
-                // are what the search screen receives, so changing one here changes what arrives
-                // there.
+                // Each extra is a non-null String, because readSpinners falls back to "0" when a
+                // label has no case or a spinner has nothing selected. The key names here are
+                // what the search screen receives, so changing one here changes what arrives there.
                 intent.putExtra("genre", genre);
                 intent.putExtra("year", year);
                 intent.putExtra("rating", rating);
@@ -137,10 +140,11 @@
     // Maps the selected spinner labels to the filter keys passed to the search screen.
     public void readSpinners() {
 
-        // getSelectedItem returns the adapter's CharSequence, and toString gives the label text. A
-        // String switch compares with equals, so the case, spaces and dashes must match. For
-        // example, "фэнтези" gives "genre-fentezi" and "любой" gives "0".
-        String valGenreSpinner = genreSpinner.getSelectedItem().toString();
+        // selectedLabel gives the label text of the current choice with outer spaces trimmed, or
+        // an empty string when nothing is selected. A String switch compares with equals, so the
+        // case, inner spaces and dashes must match. For example, "фэнтези" gives "genre-fentezi"
+        // and "любой" gives "0". Any other text, including the empty string, also gives "0".
+        String valGenreSpinner = selectedLabel(genreSpinner);
         switch (valGenreSpinner) {
             case "любой":
                 genre = "0";
@@ -237,12 +241,17 @@
             case "ток-шоу":
                 genre = "genre-tok-shou";
                 break;
+            // A label with no case, such as one added to the array without a key here, searches
+            // every genre instead of reusing the genre from an earlier click.
+            default:
+                genre = "0";
+                break;
         }
 
         // Single years 2010 to 2019 map to "year-" plus the number. Decade labels map to a short
         // form, so "90-е" gives "year-90s" and "2000-е" gives "year-2000s". "до 40-х" gives
-        // "year-old".
-        String yearValue = yearSpinner.getSelectedItem().toString();
+        // "year-old". Any other label, such as a year outside 2010 to 2019, gives "0".
+        String yearValue = selectedLabel(yearSpinner);
 
         switch (yearValue) {
             case "любой":
@@ -302,11 +311,15 @@
             case "до 40-х":
                 year = "year-old";
                 break;
-        }
-
-        // The "any" label for this spinner is "любая", not "любой" as in the other spinners, so
-        // its array entry must use that exact form to produce "0".
-        String valGeoSpinner = geoSpinner.getSelectedItem().toString();
+            default:
+                year = "0";
+                break;
+        }
+
+        // The "any" label for this spinner is "любая", not "любой" as in the other spinners.
+        // Either form gives "0", the second one through the fallback, as does any other label
+        // without a case.
+        String valGeoSpinner = selectedLabel(geoSpinner);
         switch (valGeoSpinner) {
             case "любая":
                 geo = "0";
@@ -401,11 +414,14 @@
             case "Таиланд":
                 geo = "country-tailand";
                 break;
-        }
-
-        // Each label "от N" for N from 1 to 9 maps to "rating-N", so "от 7" gives "rating-7". Only
-        // "любой" gives "0".
-        String ratingValue = ratingSpinner.getSelectedItem().toString();
+            default:
+                geo = "0";
+                break;
+        }
+
+        // Each label "от N" for N from 1 to 9 maps to "rating-N", so "от 7" gives "rating-7".
+        // "любой" gives "0", and so does any label without a case, such as "от 10".
+        String ratingValue = selectedLabel(ratingSpinner);
         switch (ratingValue) {
             case "любой":
                 rating = "0";
@@ -437,12 +453,15 @@
             case "от 1":
                 rating = "rating-1";
                 break;
+            default:
+                rating = "0";
+                break;
         }
 
         // Here "0" belongs to the popularity label rather than to an "any" label, so the
         // popularity choice sends no sort key while the other two send "sort-date" or
-        // "sort-rating".
-        String sortValue = sortSpinner.getSelectedItem().toString();
+        // "sort-rating". A label without a case also falls back to popularity.
+        String sortValue = selectedLabel(sortSpinner);
         switch (sortValue) {
             case "По популярности":
                 sort = "0";
@@ -453,8 +472,24 @@
             case "По рейтингу":
                 sort = "sort-rating";
                 break;
-        }
-
+            default:
+                sort = "0";
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the text of the spinner's current choice without leading or trailing spaces, or an
+     * empty string when the spinner has no selected item, for example when its array is empty.
+     * The empty string matches no case in readSpinners, so it falls back to "0".
+     */
+    private String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString().trim();
     }
 
     /**
